The checkout arguments are misread when a bundle entry has the wrong type. A `productTypeId` stored as a string or a long, or stored as null, silently becomes 0, which looks like a real id. A mistyped `isDigitalProduct` becomes false, a mistyped `cartItemIds` is reported as null, and a mistyped `cartResponse` fails with a bare `ClassCastException`. `fromBundle` should reject every mistyped entry with an `IllegalArgumentException` that names the key, the expected type and the type found, and should reject a null `productTypeId` too. Correctly typed bundles, a null cart response and a null or absent flag must keep working as today.

`fromBundle` checks whether a key is present, but it hardly checks what is stored under it. For `productTypeId` the code calls `containsKey` and then `getInt`. The comment there says that the presence check exists to tell an absent id from a real 0. That goal is only half met, because `getInt` also returns 0 when the key exists but holds something that is not an `Int`. The platform swallows the failed cast, logs a warning at most, and hands back the default.

The other keys have the same root cause with different symptoms. `getBoolean` turns a mistyped flag into false, so a digital product could be treated as a non-digital one. `getIntArray` returns null on a type mismatch, so the elvis branch reports that `cartItemIds` "was passed a null value" when a value was in fact passed. `cartResponse` is read with the untyped `get` and cast, so it does fail, but with a `ClassCastException` that does not say which argument was wrong. The id is the worst case, since nothing fails and checkout probably goes on with product type 0.

Take a bundle where `productTypeId` holds the string "12". Today `containsKey` is true, `getInt` yields 0, and the args object is built with id 0. With the new lines, `get` returns the string, neither the `Int` branch nor the null branch matches, and an `IllegalArgumentException` says that `productTypeId` must be of type `Int` but was passed a `java.lang.String`. If the entry holds the integer 12, both versions give 12, and a stored integer 0 still gives 0.

Take also `cartItemIds` stored as an `ArrayList` of integers, an easy mistake when a bundle is filled by hand. Today the message claims a null value, which sends the reader looking for a missing list. The new message names `IntArray` as the expected type and `java.util.ArrayList` as the one found. A stored null still produces the existing null message, word for word.

The approach is to read each entry with `bundle.get`, which `cartResponse` already relies on, and to branch on the runtime type. I considered keeping the typed getters and calling `getInt` twice with two different defaults to detect a mismatch. That is indirect, does not reveal the type that was stored, and has no counterpart for explaining a null from `getIntArray`. Converting a string or a long to an `Int` is also possible, but it would hide the caller's mistake and raise questions about overflow and parsing. A small private helper, `wrongType`, builds the exception so that all four messages read the same.

Null needs a decision for each key. A null flag gives false today through `getBoolean`, and since false is already its default when the key is absent, I keep that. A null `cartResponse` stays legal because the property is nullable. A null `productTypeId` becomes 0 today, which is the same disguise as a mistyped one, so it now throws, using the wording that `cartItemIds` already has for null. The missing-key exceptions for the required arguments stay as they are.

On the caller side, `ElvaToCheckoutDigitalProductFragment` obtains this class through the `navArgs` delegate, which calls `fromBundle` when the arguments are first accessed. The signature does not change, so that line still compiles, and a bundle with properly typed values yields the same object. Code that catches `ClassCastException` for a bad cart response would notice the new exception type. That is unlikely, but it is worth a quick search.

Three comments have to follow the code: the file header, the note about `getInt`, and the one that promises a `ClassCastException`. Tests should pin a wrong type for each of the four keys, checking that the message contains the key. They should also pin a null `productTypeId` being rejected, a null flag giving false, a null `cartResponse` being accepted, and a genuine 0 id passing through unchanged.

@@ -2,8 +2,9 @@
  * Reads the navigation arguments of the digital-product checkout screen from a Bundle into a typed
  * value. fromBundle checks each key in turn. The flag defaults to false when absent. The product
  * type id, the cart item ids and the cart response are required, and a missing one raises
- * IllegalArgumentException. The cart item array must also be non-null, but the cart response entry
- * may hold null.
+ * IllegalArgumentException. The product type id and the cart item array must also be non-null, but
+ * the cart response entry may hold null. An entry of the wrong type also raises
+ * IllegalArgumentException.
  */
 package app.belnoto
 
@@ -26,6 +27,10 @@
 ) : NavArgs {
 
     companion object {
+        private fun wrongType(key: String, expected: String, value: Any) = IllegalArgumentException(
+            "Argument \"$key\" must be of type $expected but was passed a value of type ${value.javaClass.name}."
+        )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ElvaToCheckoutDigitalProductFragmentArgs {
             // Unlike the other keys, presence here is checked through containsBundleKey with extra
@@ -37,34 +42,51 @@
                         ElvaToCheckoutDigitalProductFragmentArgs::class.java,
                         "isDigitalProduct"
                     )
-                ) bundle.getBoolean("isDigitalProduct") else false
-            // getInt would return 0 for a missing key, so presence is checked first to tell an
-            // absent id from a real 0.
+                ) {
+                    when (val value = bundle.get("isDigitalProduct")) {
+                        is Boolean -> value
+                        null -> false
+                        else -> throw wrongType("isDigitalProduct", "Boolean", value)
+                    }
+                } else false
+            // getInt would return 0 for a missing key and for a value that is not an Int, so
+            // presence and type are both checked to tell these cases from a real 0.
             val productTypeId: Int =
                 if (bundle.containsKey("productTypeId")) {
-                    bundle.getInt("productTypeId")
+                    when (val value = bundle.get("productTypeId")) {
+                        is Int -> value
+                        null -> throw IllegalArgumentException("Argument \"productTypeId\" is marked as non-null but was passed a null value.")
+                        else -> throw wrongType("productTypeId", "Int", value)
+                    }
                 } else {
                     throw IllegalArgumentException("Required argument \"productTypeId\" is missing and does not have an android:defaultValue")
                 }
             val cartItemIds: IntArray =
                 if (bundle.containsKey("cartItemIds")) {
-                    bundle.getIntArray("cartItemIds")
-                        ?: throw IllegalArgumentException("Argument \"cartItemIds\" is marked as non-null but was passed a null value.")
+                    when (val value = bundle.get("cartItemIds")) {
+                        is IntArray -> value
+                        null -> throw IllegalArgumentException("Argument \"cartItemIds\" is marked as non-null but was passed a null value.")
+                        else -> throw wrongType("cartItemIds", "IntArray", value)
+                    }
                 } else {
                     throw IllegalArgumentException("Required argument \"cartItemIds\" is missing and does not have an android:defaultValue")
                 }
             val cartResponse: ElvaToCartDigitalProductResponse?
             if (bundle.containsKey("cartResponse")) {
                 // The check looks at the declared class and only decides whether the read happens.
-                // The value is read with the untyped get and then cast, so a stored value of
-                // another type fails with ClassCastException.
+                // The value is read with the untyped get, so its own type is checked afterwards.
                 if (Parcelable::class.java.isAssignableFrom(ElvaToCartDigitalProductResponse::class.java)
                     || Serializable::class.java.isAssignableFrom(ElvaToCartDigitalProductResponse::class.java)
                 ) {
-                    cartResponse =
-                        bundle.get(
-                            "cartResponse"
-                        ) as ElvaToCartDigitalProductResponse?
+                    cartResponse = when (val value = bundle.get("cartResponse")) {
+                        null -> null
+                        is ElvaToCartDigitalProductResponse -> value
+                        else -> throw wrongType(
+                            "cartResponse",
+                            ElvaToCartDigitalProductResponse::class.java.name,
+                            value
+                        )
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         (ElvaToCartDigitalProductResponse::class.java.name
